The episode wheel dialog fails with unhelpful exceptions when it is misused. If `show()` runs before `setData`, or `setData` gets a null `MediaParams` or one without a runtime, the result is a bare NullPointerException deep inside `setData`. If the wheel reports a row that has no episode, for example because the list is still empty, the list access fails with a generic index error.

These failures should say what went wrong: which precondition was missed, or which row was asked for and how many episodes the wheel holds. Misuse from a fragment then becomes easy to diagnose. Correct use must behave exactly as it does today.

The dialog keeps its episode list and the `mediaParams` reference only through `setData`. `show()` calls `setData(mediaParams)` with whatever is stored. When `setData` was never called, that stored value is null, and `setData` first assigns the null to the field and then dereferences it with `mediaParams.getRuntime()`. The result is a NullPointerException whose stack trace points into `setData`. It does not point at the real mistake, which is that `show()` came first. The class comment states the precondition, but nothing enforces it or reports it in words. A null runtime fails the same silent way on the `getEpisode()` call.

The sure listener has a second weak spot. It calls `episodeList.get(currentItem)` up to three times without checking the row. `isHighlight` does the same with `episodeList.get(index)`. If the wheel reports a row beyond the list, the caller gets the list's own index exception. That can happen when the list is empty because the runtime never had episodes; `setData` then keeps the previous list, which at first is empty. The list's exception gives an index and a size, but it says nothing about the wheel or the episodes.

I want each failure to name its cause. In `setData` I check the argument before touching the field. A null `MediaParams` throws IllegalArgumentException with a message saying it must not be null. A `MediaParams` whose `getRuntime()` is null throws IllegalArgumentException saying it has no runtime. Because these checks run before `this.mediaParams` is assigned, a rejected call no longer leaves the dialog holding a half-set reference. In `show()` I check the stored field first. If it is null, I throw IllegalStateException saying that `setData(MediaParams)` must be called before `show()`. That points the fragment author at the ordering problem directly.

For row lookups I add one private helper that both the listener and `isHighlight` use. It checks `row < 0 || row >= episodeList.size()` and throws IndexOutOfBoundsException with the row and the number of episodes the wheel holds. I keep IndexOutOfBoundsException on purpose. It is the type the list already throws, so anything that catches it keeps working, and only the message improves.

I considered making `isHighlight` return false for a missing row instead of throwing. That would quietly change behaviour and hide a wheel and list that have fallen out of step, so I keep the failure and only sharpen it. Using the helper in the listener also lets me look the episode up once into a local. I then pass that local to `onEpisodeSure`, compare it with `episodeSelectedIndex`, and store its index. The order stays as before: the listener is notified first, then the play record is saved, the index is stored, both positions are reset and the event is posted.

The listener needs no separate null check for `mediaParams`. The list only gains entries inside `setData` after the new checks pass, and an empty list already fails in the helper before `mediaParams` is touched. `VodPlayFragment` creates the dialog and calls `setData(mediaParams)` right away, probably with a valid object, so that path keeps its current behaviour.

Two examples make the difference concrete. Take a dialog whose list holds three episodes, where the wheel reports row 5. Today the sure listener fails inside `ArrayList.get` with the list's generic message. With the helper it fails with "Episode row 5 is out of range, the wheel holds 3 episodes". Now take a dialog that is constructed and shown without `setData`. Today `show()` ends in a NullPointerException from `mediaParams.getRuntime()` inside `setData`. Afterwards it throws IllegalStateException with "setData(MediaParams) must be called before show()", before anything else runs.

Tests should cover four cases. `show()` without `setData` must throw IllegalStateException. `setData(null)` and `setData` with a runtime-less `MediaParams` must throw IllegalArgumentException and leave the field unset. The listener and `isHighlight` must throw IndexOutOfBoundsException with the row and size on an empty list, and on a row equal to the list size, which is the exact upper bound. A valid confirm of a different episode must still notify the listener, post `EpisodeChangeEvent`, and reset both positions to 0.

@@ -42,20 +42,22 @@
         super(context);
 
         setOnSureListener(currentItem -> {
+            // Fails with the row and list size when the wheel reports a row without an episode.
+            EpisodeList.Episode chosen = episodeAt(currentItem);
             if(onEpisodeSureListener != null){
                 // The listener runs before the same-episode check, so it fires even when the
                 // current episode is confirmed again.
-                onEpisodeSureListener.onEpisodeSure(episodeList.get(currentItem));
+                onEpisodeSureListener.onEpisodeSure(chosen);
             }
 
-            if(episodeList.get(currentItem).getIndex() != episodeSelectedIndex){
+            if(chosen.getIndex() != episodeSelectedIndex){
                 // 更新播放记录操作
                 PlayRequestManager playRequestManager = new PlayRequestManager(mediaParams);
                 // The record is saved while mediaParams still holds the previous episode and
                 // position, before any runtime field below changes.
                 playRequestManager.addPlayRecordByParams();
 
-                mediaParams.getRuntime().setSelectedEpisodeIndex(episodeList.get(currentItem).getIndex());
+                mediaParams.getRuntime().setSelectedEpisodeIndex(chosen.getIndex());
                 // Both positions go to 0, so the new episode starts from the beginning.
                 mediaParams.getRuntime().setMediaPosition(0L);
                 mediaParams.getRuntime().setPreMediaPosition(0L);
@@ -70,6 +72,13 @@
     }
 
     public void setData(MediaParams  mediaParams){
+        // Checked before the field is assigned, so a rejected call leaves the dialog unchanged.
+        if(mediaParams == null){
+            throw new IllegalArgumentException("mediaParams must not be null");
+        }
+        if(mediaParams.getRuntime() == null){
+            throw new IllegalArgumentException("mediaParams has no runtime to read episodes from");
+        }
         this.mediaParams = mediaParams;
 
         EpisodeList episode = mediaParams.getRuntime().getEpisode();
@@ -88,6 +97,9 @@
 
     @Override
     public void show() {
+        if(mediaParams == null){
+            throw new IllegalStateException("setData(MediaParams) must be called before show()");
+        }
         // Reloading on every show picks up any runtime change since the last setData.
         setData(mediaParams);
         // The wheel opens on the row of the selected episode, whose index need not be its row.
@@ -100,7 +112,19 @@
 
         // Rows are matched by episode index, so highlighting still holds when indices do not start
         // at 0.
-        return episodeList.get(index).getIndex() == episodeSelectedIndex;
+        return episodeAt(index).getIndex() == episodeSelectedIndex;
+    }
+
+    /**
+     * Returns the episode shown on the given wheel row, failing with the row and the list size
+     * when the row does not exist.
+     */
+    private EpisodeList.Episode episodeAt(int row) {
+        if(row < 0 || row >= episodeList.size()){
+            throw new IndexOutOfBoundsException("Episode row " + row + " is out of range, the wheel holds "
+                    + episodeList.size() + " episodes");
+        }
+        return episodeList.get(row);
     }
 
     public interface OnEpisodeSureListener {
